The ongoing notification for a call or live session only carries the time of the latest start command, so a user cannot see how long the session has been running. Let whoever starts the service pass the session's start as an optional Long extra, `start_time`, in wall-clock milliseconds, and show a running timer from that moment. A repeated start of the same kind without the extra keeps the timer, and switching between call and live drops it. A start in the future counts as now, and a zero or negative one as absent. Without a known start, the notification stays as it is today.

The builder stamps the notification with `setWhen(System.currentTimeMillis())`, and `onStartCommand` rebuilds the notification on every start command. The time shown is therefore the moment of the latest command, not the moment the session began. For a notification marked `setOngoing(true)` that is not very useful: the user sees a clock time that may move when the service is started again, and never a duration. The service also has nothing to derive a duration from, because the only session state read from the intent is `from_live`.

The platform already has the right display for this. `setUsesChronometer(true)` makes the notification render the time since its `when` value, and the system advances it without further posts. That is better than reposting the notification every second, which would need a handler and a stop condition in the service. So the work is mostly about having a correct `when` value, keeping it across start commands, and turning the chronometer on only if that value is real.

The tempting shortcut is to record the time of the first start command and count from there. I decide against it because the service may well be started while a call is still ringing, and the timer would then include time before anyone answered. `CallEventHandler` and `LiveManager` both create intents for `CallService`, and they probably know, or can find out, when their session really began. An optional extra lets them say so, and an intent without it yields the same `when` behaviour as now. The cost is that no timer appears until a caller supplies `start_time`, which is a follow-up outside this class.

I expose the key as `EXTRA_START_TIME` so that callers need not repeat the string, and I leave the `from_live` literal alone, since its value is what callers depend on. The extra has to be a Long in wall-clock milliseconds, because `setWhen` takes that clock. A value from `SystemClock.elapsedRealtime()` would be read as a date in early 1970 and produce an absurd duration, so the comment on the constant states the unit. An Int extra would not be picked up by `getLongExtra`, which falls back to 0.

The stored start needs clear rules. A null intent already leaves `fromLive` as it was, and the start time should behave alike. A repeated start of the same kind without the extra keeps the known value, so the timer does not vanish because some caller only wants the service up. When `from_live` changes, the old start belongs to another session and must be cleared before the new extra is read, otherwise a live session would inherit the call's duration. A start later than the current time, for example from a server clock that runs ahead, is limited to now, so the timer begins at zero instead of a negative value.

Take a call that begins at 1700000000000, with a start command five seconds later and another sixty seconds after that. Today the `when` value is about 1700000005000 and then about 1700000065000, both shown as plain times. If the first command carries `start_time` 1700000000000 and the second carries nothing, `when` is 1700000000000 both times, and the timer reads about 0:05 and then about 1:05. If neither command carries the extra, both `when` values and the plain display are what they are today.

One case relies on behaviour elsewhere. If a second call starts without the extra while the same service instance is still alive, it keeps the first call's start. The service is probably stopped between calls, which gives a new instance with the field at 0, but that still has to be checked when the callers begin to pass the extra. A caller that always sends its own start avoids the question altogether.

A test should read the posted notification's `when` and its chronometer flag. It should cover a start with the extra, a repeat without it, a null intent after a timed start, a switch from call to live, a future start, a zero or negative start, and a first start with no extra, where the chronometer must stay off. The class comment and the comment about null intents describe the inputs of a start command, so both need to mention the start time as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that keeps an ongoing notification up while a call or live session is
- * active. Each start command reads from_live from the intent, builds the notification from that
- * flag and passes it to startForeground. The flag picks both the text and the screen opened on
- * tap. On Android O and later the notification channel is created first, and its id must match the
+ * active. Each start command reads from_live and the optional start_time from the intent, builds
+ * the notification from them and passes it to startForeground. The flag picks both the text and
+ * the screen opened on tap. A known start time makes the notification show a running timer.
+ * On Android O and later the notification channel is created first, and its id must match the
  * one given to the builder. Destroying the service removes the notification.
  */
 package com.fenvanor.call
@@ -31,6 +32,20 @@
     private val processId = android.os.Process.myPid()
     private var fromLive = false
 
+    /**
+     * Wall-clock time in milliseconds at which the current session began, or 0 while no start
+     * command has supplied it.
+     */
+    private var sessionStartTime = 0L
+
+    companion object {
+        /**
+         * Optional Long extra: when the session began, in milliseconds as given by
+         * System.currentTimeMillis(). The notification then counts up from that moment.
+         */
+        const val EXTRA_START_TIME = "start_time"
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -41,10 +56,21 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent leaves fromLive at whatever the previous start set, which is false on the
-        // first start.
+        // A null intent leaves fromLive and sessionStartTime at whatever the previous start set,
+        // which is false and 0 on the first start.
         if (null != intent) {
-            fromLive = intent.getBooleanExtra("from_live", false)
+            val live = intent.getBooleanExtra("from_live", false)
+            if (live != fromLive) {
+                // A call and a live session are timed separately, so a switch drops the old start.
+                sessionStartTime = 0L
+            }
+            fromLive = live
+            // Without the extra, a repeated start of the same kind keeps the running timer.
+            val startTime = intent.getLongExtra(EXTRA_START_TIME, 0L)
+            if (startTime > 0L) {
+                // A start in the future would make the timer show a negative value.
+                sessionStartTime = minOf(startTime, System.currentTimeMillis())
+            }
         }
         val notification = buildNotification()
         LogUtils.logDebug("onStartCommand fromLive=$fromLive")
@@ -106,8 +132,10 @@
             .setContentTitle(getString(R.string.app_name))
             // 通知内容
             .setContentText(text)
-            // 设置通知时间，默认为系统发出通知的时间，通常不用设置
-            .setWhen(System.currentTimeMillis())
+            // 设置通知时间：已知会话开始时间则用它，否则用当前时间
+            .setWhen(if (sessionStartTime > 0L) sessionStartTime else System.currentTimeMillis())
+            // 已知会话开始时间时，显示持续计时而不是固定时间
+            .setUsesChronometer(sessionStartTime > 0L)
             // 设置这个标志当用户单击面板就可以让通知将自动取消
             .setAutoCancel(false).setOngoing(true)
             // 设置通知小 ICON
